The test helper that paints codes into the shared image takes offsets and matrices as two separate arrays that must line up by index, and each test first encodes its codes and only later says where they go. A code's content, size and position should be stated together in one place, so that adding or moving a code cannot mismatch an offset with the wrong matrix.

Today `draw` takes an `int[][] offsets` and a varargs `BitMatrix... matrices`, and pairs them only by index: `offsets[m][0]` and `offsets[m][1]` are the corner of `matrices[m]`. The Javadoc has to warn that the two arrays must pair up by index. Nothing enforces it. If a test lists the matrices in a different order from the offsets, the codes quietly land in each other's places. If the lengths differ, the loop over `matrices.length` either ignores an offset or throws `ArrayIndexOutOfBoundsException`. Each test also spreads one code over two statements. The `encode` call sits on one line with the code's size, and the `draw` call sits on another with its position. So the first test's QR is 160 by 160 in one place and at {10, 30} in another.

I want each code to be a single value that carries its matrix and its corner. A small private nested class `Placed` holds the `BitMatrix` and `x`, `y`. A helper `code(text, format, width, height, x, y)` encodes through `MultiFormatWriter` and returns one. Then `draw` takes `Placed...` and loops over them, and a mismatch can no longer be written. I could instead keep the two arrays and assert that their lengths match. That would still leave order as a hidden contract and would not remove the repeated encode-then-place pattern, so I prefer the paired value. `code` declares `throws Exception`, as the test methods already do. That avoids a new import for `WriterException` and matches how the tests treat ZXing's checked exceptions.

The drawing logic itself stays the same. The inner loops and the white fill are unchanged, and the pixel index is still row-major, `(y + code.y) * width + x + code.x`. For the EAN at {340, 60} in a 600-wide image, the top-left module still lands at 60 * 600 + 340 = 36340, just as it does with `offsets[1]` today. The QR at {10, 30} still ends at x 170, y 190, and the EAN still ends at 560, 140, inside 600 by 220. The Javadoc loses its sentence about index pairing, because that constraint no longer exists. It keeps the warning that every code must fit inside the image, since the index can still run past the array or wrap into the next row.

In the quadrant test, the corner QR becomes `code("corner", BarcodeFormat.QR_CODE, 150, 150, 230, 230)`. The comment about the 150-pixel code spanning 230 to 380 now sits directly above the call that states both numbers. The comment still reads true, and so does the later remark that, measured within the quarter, the code would lie between 30 and 180.

No assertion changes. Both tests build the same pixel buffers as before and check the same texts, formats and point bounds. `MultiFormatWriter` and `BitMatrix` stay imported, because the helper and the nested class use them. The file's header comment, which says the draw helper paints each matrix at its own offset into one ARGB buffer, stays accurate.

@@ -28,25 +28,42 @@
 
 public class MultiBarcodeDetectorTest {
 
+    /** A code ready to draw: its modules and the {x, y} of its top-left corner in the image. */
+    private static final class Placed {
+        final BitMatrix matrix;
+        final int x;
+        final int y;
+
+        Placed(BitMatrix matrix, int x, int y) {
+            this.matrix = matrix;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /** Encodes text as format at width by height and puts its top-left corner at {x, y}. */
+    private static Placed code(String text, BarcodeFormat format, int width, int height, int x, int y)
+            throws Exception {
+        return new Placed(new MultiFormatWriter().encode(text, format, width, height), x, y);
+    }
+
     /**
-     * offsets[m] is the {x, y} of the top-left corner of matrices[m], so the two arrays must pair
-     * up by index. Every matrix must fit inside width by height, or the index either runs past the
-     * array or wraps into the next row. In the first test, the 160-wide QR at {10, 30} ends at x
-     * 170, y 190, and the 220 by 80 EAN at {340, 60} ends at x 560, y 140, so both fit inside 600
-     * by 220.
+     * Every code must fit inside width by height, or the index either runs past the array or
+     * wraps into the next row. In the first test, the 160-wide QR at {10, 30} ends at x 170, y 190,
+     * and the 220 by 80 EAN at {340, 60} ends at x 560, y 140, so both fit inside 600 by 220.
      */
-    private static BinaryBitmap draw(int width, int height, int[][] offsets, BitMatrix... matrices) {
+    private static BinaryBitmap draw(int width, int height, Placed... codes) {
         int[] pixels = new int[width * height];
         // 0xFFFFFFFF is opaque white, so only set modules turn dark and everything else reads as
         // background, including the quiet zone around each code.
         Arrays.fill(pixels, 0xFFFFFFFF);
-        for (int m = 0; m < matrices.length; m++) {
-            for (int y = 0; y < matrices[m].getHeight(); y++) {
-                for (int x = 0; x < matrices[m].getWidth(); x++) {
-                    if (matrices[m].get(x, y)) {
+        for (Placed code : codes) {
+            for (int y = 0; y < code.matrix.getHeight(); y++) {
+                for (int x = 0; x < code.matrix.getWidth(); x++) {
+                    if (code.matrix.get(x, y)) {
                         // The index is row-major. For example, the EAN's top-left module lands at
                         // 60 * 600 + 340 = 36340.
-                        pixels[(y + offsets[m][1]) * width + x + offsets[m][0]] = 0xFF000000;
+                        pixels[(y + code.y) * width + x + code.x] = 0xFF000000;
                     }
                 }
             }
@@ -58,10 +75,9 @@
 
     @Test
     public void decodeMultipleFindsBarcodesOfDifferentKinds() throws Exception {
-        MultiFormatWriter writer = new MultiFormatWriter();
-        BitMatrix qr = writer.encode("qr text", BarcodeFormat.QR_CODE, 160, 160);
-        BitMatrix ean = writer.encode("4006381333931", BarcodeFormat.EAN_13, 220, 80);
-        BinaryBitmap image = draw(600, 220, new int[][]{{10, 30}, {340, 60}}, qr, ean);
+        BinaryBitmap image = draw(600, 220,
+                code("qr text", BarcodeFormat.QR_CODE, 160, 160, 10, 30),
+                code("4006381333931", BarcodeFormat.EAN_13, 220, 80, 340, 60));
 
         Result[] results = new MultiBarcodeDetector(new MultiFormatReader()).decodeMultiple(image);
 
@@ -78,10 +94,9 @@
 
     @Test
     public void quadrantReaderFindsACodeInTheLowerRightQuarterAndGivesImagePoints() throws Exception {
-        BitMatrix qr = new MultiFormatWriter().encode("corner", BarcodeFormat.QR_CODE, 150, 150);
         // The 150-pixel code at {230, 230} spans 230 to 380 on both axes, which puts it wholly
         // inside the lower-right quarter that starts at 200 in a 400-pixel image.
-        BinaryBitmap image = draw(400, 400, new int[][]{{230, 230}}, qr);
+        BinaryBitmap image = draw(400, 400, code("corner", BarcodeFormat.QR_CODE, 150, 150, 230, 230));
 
         Result result = new QuadrantReader(new MultiFormatReader()).decode(image);
 
